The visibility setting of a private-classroom video upload is not checked anywhere. An instance whose model was never set still carries 0, which means neither "everyone" nor "friends only". It is parcelled and handed to the upload service as if it were valid. The same happens with any other number passed to the setter. The mistake only shows up far from where it was made, as an upload with a meaningless visibility. Only the two defined models should be accepted. An instance without one should fail where it is built or sent, not later.

The model field is a plain int. The two meaningful values are MODEL_NOT_FRIEND (1) and MODEL_FRIEND (2). Its own doc comment admits that a freshly built instance holds 0, which is neither. setModel stores whatever int it gets. writeToParcel writes model with writeInt without looking at it. The Parcel constructor reads it back just as blindly. So the Parcelable path carries any value straight through to whoever unparcels it, and nothing in the class ever distinguishes "chose a visibility" from "forgot to choose one".

The two upload activities build the object with the no-arg constructor and fill it field by field. Both assign model from an if/else that yields one of the two constants. Today they are correct. But nothing makes that the rule. One more path that builds the param and skips the assignment would send 0 to the upload service. The edit screen switches on the two constants when it reads a model, so a 0 would probably fall through that switch silently.

I want two checks. setModel rejects anything that is not one of the two constants with an IllegalArgumentException. That catches a wrong value at the line that sets it, with a message naming both allowed values and the value received. For setModel(3) the object today holds 3. After the change the call throws with "model must be MODEL_NOT_FRIEND (1) or MODEL_FRIEND (2), got 3" and the field keeps its previous value.

The setter alone cannot catch the forgotten assignment, because the no-arg constructor never calls it. So writeToParcel checks model first and throws an IllegalStateException if it is still invalid. An instance built and parcelled without setModel writes 0 today, and getModel on the receiving side returns 0. After the change writeToParcel throws before writing anything. The check must come before the first write so the Parcel is never left half-filled. The Intent is probably flattened when the service is started, so the failure should surface at the sending call rather than inside the service.

I considered giving model a default of MODEL_NOT_FRIEND or MODEL_FRIEND in its declaration instead. That would hide the missing choice rather than expose it. It would also quietly decide who can see a video on the caller's behalf, which is not this class's decision. I also considered validating in the Parcel constructor. Once writeToParcel refuses invalid values, a Parcel written by this class can no longer carry one. A throw during unparcelling would also crash the receiving component rather than the code that made the mistake. So the read side stays as it is, and the format stays exactly the same: same fields, same order, same types.

Both checks share one private static helper next to the two constants. The meaning of "valid model" then sits beside the values that define it, and adding a third visibility later means touching one place. The field's doc comment has to change, because it must now say that 0 is a not-yet-set state that cannot be parcelled. The no-arg constructor's comment, that every int stays 0 until the setters fill them, remains true and needs no change.

Edge cases: model, vid and stage still start at 0 after the no-arg constructor, so building an object and reading it back without parcelling behaves exactly as before. Every current caller assigns a constant before the param goes into an Intent, so none of them changes behaviour. A caller that sets the model and later sets it to an invalid value keeps the last valid value, because the setter throws before assigning.

Tests should pin down four things. setModel accepts 1 and 2 and throws for 0, 3 and a negative value. writeToParcel throws IllegalStateException on a freshly built instance. An instance with model set to MODEL_FRIEND round-trips through a Parcel with every field, including a null id, read back unchanged. An instance set to MODEL_NOT_FRIEND comes back as MODEL_NOT_FRIEND.

@@ -21,6 +21,17 @@
     public static final int MODEL_FRIEND = 2;
 
     /**
+     * Tells whether the given value is one of the visibility models a video may carry.
+     *
+     * @param model the value to check
+     * @return true for MODEL_NOT_FRIEND or MODEL_FRIEND, false for anything else, including the
+     *         0 a freshly built instance holds
+     */
+    private static boolean isValidModel(int model) {
+        return model == MODEL_NOT_FRIEND || model == MODEL_FRIEND;
+    }
+
+    /**
      * Boxed so it can be null; writeValue and readValue carry that null through a Parcel, which
      * writeInt could not.
      */
@@ -34,7 +45,8 @@
     private String url;
     private String videoTime;
     /**
-     * Holds MODEL_NOT_FRIEND or MODEL_FRIEND; a freshly built instance holds 0, which is neither.
+     * Holds MODEL_NOT_FRIEND or MODEL_FRIEND once setModel has been called; a freshly built
+     * instance holds 0, which is neither, and cannot be written to a Parcel until it is set.
      */
     private int model;
 
@@ -135,12 +147,26 @@
         return model;
     }
 
+    /**
+     * @throws IllegalArgumentException if model is neither MODEL_NOT_FRIEND nor MODEL_FRIEND; the
+     *         previously held value is kept
+     */
     public void setModel(int model) {
+        if (!isValidModel(model)) {
+            throw new IllegalArgumentException("model must be MODEL_NOT_FRIEND (" + MODEL_NOT_FRIEND
+                    + ") or MODEL_FRIEND (" + MODEL_FRIEND + "), got " + model);
+        }
         this.model = model;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write so an instance without a visibility never leaves a
+        // half-written Parcel behind.
+        if (!isValidModel(model)) {
+            throw new IllegalStateException("model is " + model
+                    + "; call setModel with MODEL_NOT_FRIEND or MODEL_FRIEND before parcelling");
+        }
         // This order is the Parcel format: Strings carry no names, so swapping two writeString
         // calls would silently swap those fields on the reading side.
         dest.writeValue(id);
